Message rows in the user centre list can show details that belong to a different message. When the list scrolls and a row is reused, a message whose type is not one of the three known ones keeps the icon of whatever message the row showed before. A message with no creation time keeps the previous message's time. Every row should show only its own message. Parts a message has no value for should look the way a fresh row looks. The type icons, time and badge should each be bound in one clear place so new message types are easy to add.

getView either inflates `message_listview_item` and fills a fresh `MessageItemViewHolder`, or takes the holder from the tag of a reused `convertView`. It then hands the bean to bindItem. That means bindItem runs against views that may still carry everything the previous message put into them. Any view that bindItem does not set on every call leaks state from one message to the next.

Two views are not always set. The avatar gets an image only when `bean.getType()` equals "notification", "announcement" or "match_notice", and there is no final else. The update time is set only when `TextUtils.isEmpty(bean.getCreate_time())` is false. Title and content are always set. The badge reaches a setVisibility call on every path: GONE when `isShowTip` is false, GONE when the parsed count is not above zero, and VISIBLE with text otherwise. So the badge is already safe, and the avatar and time are not.

Take a row that first showed a bean of type "notification" with create_time "2016-05-01 10:00:00". It is then reused for a bean of type "system" with an empty create_time. Today the row still shows the notification icon and whatever `TimeUtils.formatTime` produced for the earlier timestamp, even though neither belongs to the new message. On a freshly inflated row the same bean would instead show whatever the layout declares for `msg_avatar` and `msg_update_time`. So the look of a message depends on scroll history, not on the message.

The fix has to decide what "no value" looks like. One option is to hide the avatar for unknown types, or blank the time text. But that would change how such messages look on fresh rows too. Today those rows show the layout's own defaults, and I don't want to change them. The least surprising rule is that a reused row for a message without a value looks exactly like a fresh row for that message. To do that, I capture what the row showed right after inflation, once, when the holder is built. That is the avatar's drawable and the time's text. Each bind then restores them when the bean has nothing of its own. `CircleImageView` is cast from a view and already takes `setImageResource`, so it is probably an ImageView subclass, and `getDrawable` and `setImageDrawable` should be available on it. This still needs a check against the widget. The captured drawable is restored only into the same view it came from, so sharing it causes no trouble.

I considered hard-coding a fallback icon for unknown types. None of the three drawables is a neutral choice, though, and inventing a new resource is out of scope. Restoring the inflated default needs no new assets and changes nothing for fresh rows.

The rewrite also splits bindItem into small binders: one for the avatar, one for the update time and one for the badge, plus a parse helper for the unread text. bindItem then reads as a list of what every row sets, which makes a forgotten branch much easier to spot. The avatar's if-chain becomes a static map from type string to drawable resource, built in a static block with the same three entries. Adding a new message type becomes one `put` line, and the fallback lives in a single else branch rather than being implied by a missing one. A null type also works with a HashMap lookup: `get(null)` returns null and falls through to the default, just as the `equals` chain does today.

The badge binder keeps today's rule exactly. If `isShowTip` is false, the count is treated as zero without parsing. Otherwise the unread text goes through `Integer.parseInt`. Any exception is printed and counts as zero, and a count above zero shows the badge. The text shown is the raw unread string, or "..." when that string is longer than three characters. The old code set the raw text and then overwrote it with "...". The new code picks one of the two, and the final text is the same either way. The old `bean != null` and null-unread checks at that point were dead code: the bean had already been dereferenced, and a positive parsed count means the string was not null. So the single length check is safe. Checking the inputs: "12" shows 12, "1500" shows "...", and "0", "abc" or null hide the badge. I am deliberately not trimming the text or capping it differently, because that would change what users see for the same data.

Beyond the binders, a few other spots need attention. Three imports are needed: `Drawable` for the holder field, and `HashMap` and `Map` for the type table. The holder gains two fields for the inflated defaults, and getView fills them in the inflation branch, before the first bindItem call, so they really hold the layout's values. The comment at the top of the class describes bindItem. It now also has to say that every bind resets each part, and that the fallback is the freshly inflated row. The old comments about the three type strings and the skipped empty time move onto the helpers that now carry that logic, and are worded for it.

Nothing outside the class changes. The constructor signature, the getView signature and getCount stay as they are. The fragment still creates the adapter with an activity and the message list's data, and gets the same rows for messages of the three known types that have a creation time.

Edge cases are few. A bean whose type is an empty string goes to the default, just as any unknown type does. A creation time that is empty restores the default text. When the layout declares no text or image, the restored value is empty or null. `TextView.setText` and `setImageDrawable` both accept that and simply show nothing, which matches a fresh row. `TimeUtils` is still never called with an empty value.

A test should bind two beans in turn onto one holder: first a "notification" bean with a creation time, then an unknown-type bean with an empty time. It should assert that the avatar drawable and the time text equal the values captured at inflation. It should also repeat the badge cases "12", "1500", "0" and "abc" with `isShowTip` true, plus one case with it false, to confirm the badge behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Renders message summaries as list rows, using the list and inflater held by
  * AbstractAppListAdapter. getView builds or reuses a view holder for each row. bindItem then sets
- * a type icon, the title, the content, a formatted creation time and an unread-count badge.
+ * a type icon, the title, the content, a formatted creation time and an unread-count badge. Every
+ * bind sets each of these, falling back to what the freshly inflated row showed, so a recycled
+ * row carries nothing over from the message it showed before.
  */
 package com.evvenix.module.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,23 @@
 import com.evvenix.support.component.util.TimeUtils;
 import com.evvenix.support.lib.pullToRefresh.ui.AbstractAppListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends AbstractAppListAdapter<MessageBean> {
+
+    /**
+     * Icon for each known message type. Types not listed here get back the avatar the row layout
+     * was inflated with.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("notification", R.drawable.usercenter_notifacation);
+        TYPE_ICONS.put("announcement", R.drawable.usercenter_announcement);
+        TYPE_ICONS.put("match_notice", R.drawable.usercenter_match_notice);
+    }
 
     public MessageListAdapter(Context context, List<MessageBean> list) {
         super(context, list);
@@ -37,6 +54,9 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.msg_content);
             viewHolder.updateTime = (TextView) convertView.findViewById(R.id.msg_update_time);
             viewHolder.countTip = (Button) convertView.findViewById(R.id.msg_count_tip);
+            // Remember what the layout shows before any bind, to restore it on rows without a value.
+            viewHolder.defaultAvatar = viewHolder.avatar.getDrawable();
+            viewHolder.defaultUpdateTime = viewHolder.updateTime.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageItemViewHolder) convertView.getTag();
@@ -51,47 +71,64 @@
 
     private void bindItem(MessageItemViewHolder viewHolder, MessageBean bean) {
 
-        // Only these three type strings set an avatar image.
-        if("notification".equals(bean.getType())) {
-            viewHolder.avatar.setImageResource(R.drawable.usercenter_notifacation);
-        } else if("announcement".equals(bean.getType())) {
-            viewHolder.avatar.setImageResource(R.drawable.usercenter_announcement);
-        } else if("match_notice".equals(bean.getType())) {
-            viewHolder.avatar.setImageResource(R.drawable.usercenter_match_notice);
-        }
+        // Every part of the row is set on every bind, because a recycled row still carries
+        // whatever the previous message put there.
+        bindAvatar(viewHolder, bean);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.content.setText(bean.getContent());
-        // An empty or null creation time skips formatting, so TimeUtils is never handed an empty
-        // value.
+        bindUpdateTime(viewHolder, bean);
+        bindCountTip(viewHolder, bean);
+    }
+
+    /**
+     * Shows the icon of a known message type. Any other type gets back the avatar the row was
+     * inflated with.
+     */
+    private void bindAvatar(MessageItemViewHolder viewHolder, MessageBean bean) {
+        Integer iconRes = TYPE_ICONS.get(bean.getType());
+        if (iconRes != null) {
+            viewHolder.avatar.setImageResource(iconRes);
+        } else {
+            viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
+        }
+    }
+
+    /**
+     * An empty or null creation time skips formatting, so TimeUtils is never handed an empty
+     * value, and the row shows the time text it was inflated with.
+     */
+    private void bindUpdateTime(MessageItemViewHolder viewHolder, MessageBean bean) {
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
             viewHolder.updateTime.setText(TimeUtils.formatTime(bean.getCreate_time()));
+        } else {
+            viewHolder.updateTime.setText(viewHolder.defaultUpdateTime);
         }
+    }
 
-        // The badge shows only when the bean asks for a tip and its unread text parses to a
-        // positive int. Missing or non-numeric text is logged, counts as zero and hides the badge.
-        // Example: "12" shows 12, "1500" shows the ellipsis, and "0" or "abc" hide it.
-        int unreadCount = 0;
-        if (bean.isShowTip) {
-            try {
-                unreadCount = Integer.parseInt(bean.getUnread());
-            } catch (Exception e) {
-                unreadCount = 0;
-                e.printStackTrace();
-            }
-            if (unreadCount > 0) {
-                viewHolder.countTip.setVisibility(View.VISIBLE);
-                viewHolder.countTip.setText(bean.getUnread());
-                // counts longer than three digits are shown as an ellipsis
-                if (bean != null && bean.getUnread() != null && bean.getUnread().length() > 3) {
-                    viewHolder.countTip.setText("...");
-                }
-            } else {
-                viewHolder.countTip.setVisibility(View.GONE);
-            }
+    /**
+     * The badge shows only when the bean asks for a tip and its unread text parses to a
+     * positive int. Missing or non-numeric text is logged, counts as zero and hides the badge.
+     * Example: "12" shows 12, "1500" shows the ellipsis, and "0" or "abc" hide it.
+     */
+    private void bindCountTip(MessageItemViewHolder viewHolder, MessageBean bean) {
+        int unreadCount = bean.isShowTip ? parseUnread(bean.getUnread()) : 0;
+        if (unreadCount > 0) {
+            viewHolder.countTip.setVisibility(View.VISIBLE);
+            // counts longer than three digits are shown as an ellipsis
+            String unread = bean.getUnread();
+            viewHolder.countTip.setText(unread.length() > 3 ? "..." : unread);
         } else {
             viewHolder.countTip.setVisibility(View.GONE);
         }
+    }
 
+    private int parseUnread(String unread) {
+        try {
+            return Integer.parseInt(unread);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     static class MessageItemViewHolder {
@@ -100,6 +137,9 @@
         TextView content;
         TextView updateTime;
         Button countTip;
+        // what the row layout showed right after inflation
+        Drawable defaultAvatar;
+        CharSequence defaultUpdateTime;
     }
 
     @Override
